Digipos product list: let a screen pause choosing while it deals with a choice.

Every tap on a row's choose button is passed on at once, and the list gives the screen no way to stop that for a while. A quick double tap, or taps on two rows, can start the same step twice.

A screen should be able to switch choosing off and on again for the whole list. While it is off, choose taps do nothing and the buttons look inactive; detail buttons keep working. Screens that never use this should see no difference.

The choose handler set during binding does one thing: it invokes onChooseClickListener with items.get(position). Nothing stands between the tap and the listener, and the adapter offers no state a screen could use to hold taps back. The detail electric screen assigns its own handler objects to both listeners, so the only defence today is for the screen to ignore a repeated call itself, and even then every button still looks ready to press.

Take a list of three products and two quick taps on the choose button of the row at position 1. Under the present lines the listener is invoked twice, both times with items.get(1). If the second tap lands on position 2 instead, the listener gets two different products one after the other. What the listener then does is the screen's business, but it probably opens or prepares an order, which is exactly the sort of step nobody wants started twice.

I want a boolean on the adapter, true by default, with a public setter. The screen knows when its work begins and ends, so it should decide when choosing stops and resumes. The tempting alternative is a fixed delay after each tap inside the handler, but any number would be a guess: too short on a slow connection, too long when the user has simply come back to pick something else. It would also silently change behaviour for screens that did not ask for it, and it would leave the buttons looking live while they are not.

The state has to act in two places. While binding, the choose button gets setEnabled with the flag, which stops a click from being performed, and an alpha of 0.5f when off or 1f when on, because a disabled layout may not look any different by itself. Both values must be set on every bind, since a recycled row could otherwise carry the dimmed look into a later, active state. The handler also checks the flag at tap time. Rebinding only happens on a later layout pass, so if the listener switches choosing off during the first tap, a second tap can arrive before the button is actually disabled. With the check, the same double tap at position 1 gives one invocation with items.get(1) and then nothing.

The setter has to refresh rows already on screen. I return early when the value is unchanged, so repeated calls cost nothing, and otherwise report the range from 0 to getItemCount() as changed. Passing a payload lets the default item animator keep the same row views instead of cross-fading every row, which would look like a flicker for such a small change. The rows still go through the normal full bind, so there is no second binding path to keep in step. With an empty list the range has zero items and the flag is simply remembered for later rows.

The detail button stays out of this. Reading about a product starts no choice, and blocking it would make the list feel frozen. Its handler and its own listener therefore keep their present behaviour in both states, and I say so in the comments so that nobody takes it for an oversight.

For a screen that never calls the setter, the flag is true, the check passes, and the listener receives the same item as now. The one thing to check is the row layout: binding now sets the choose button to enabled with full alpha, so a layout that gave it another starting alpha would lose it. That is probably not the case for an ordinary button. The comment on onChooseClickListener and the class comment both need a word about the new state, because a tap no longer always leads to a call.

A test should bind a row with default settings and see one invocation per tap with the right item. It should then switch choosing off without a rebind and see that a tap on the choose button is ignored while detail still fires. After a rebind the button should be disabled at 0.5f, and switching back on should restore enabled and 1f on that same holder.

@@ -5,7 +5,8 @@
  * onBindViewHolder and the click handlers all read that same list. onCreateViewHolder inflates
  * items_electric_list_digipos and checks each required child before building the binding. Button
  * taps go to onChooseClickListener or onDetailClickListener, which are invoked directly and so
- * must be set before any button is tapped.
+ * must be set before any button is tapped. setChoosingEnabled switches all choose buttons off and
+ * on again; the detail buttons are not affected by it.
  */
 package app.electric.adapter;
 
@@ -50,9 +51,22 @@
     public kotlin.jvm.functions.Function1<? super ProductDigiposResponse.Data, kotlin.Unit> onDetailClickListener;
     /**
      * Called with the row's item when the choose button is tapped; like the detail listener, it
-     * must be set beforehand.
+     * must be set beforehand. Not called while choosing is switched off.
      */
     public kotlin.jvm.functions.Function1<? super ProductDigiposResponse.Data, kotlin.Unit> onChooseClickListener;
+
+    /**
+     * Opacity of the choose buttons while choosing is switched off.
+     */
+    private static final float CHOOSING_DISABLED_ALPHA = 0.5f;
+    /**
+     * Change payload for setChoosingEnabled; having one keeps the rows from cross-fading.
+     */
+    private static final Object CHOOSING_CHANGED = new Object();
+    /**
+     * Whether choose taps reach onChooseClickListener; on unless the caller switches it off.
+     */
+    private boolean choosingEnabled = true;
 
 
     /**
@@ -103,8 +117,14 @@
             // Each handler captures the bind-time position and looks the item up again only when
             // tapped, so it passes whatever sits at that index in items at tap time.
             holder.chooseButton.setOnClickListener((v) -> {
-                onChooseClickListener.invoke(items.get(position));
+                // Checked here too, as a tap can arrive before the row is bound again.
+                if (choosingEnabled) {
+                    onChooseClickListener.invoke(items.get(position));
+                }
             });
+            // Set on every bind, so a recycled row never keeps an outdated state.
+            holder.chooseButton.setEnabled(this.choosingEnabled);
+            holder.chooseButton.setAlpha(this.choosingEnabled ? 1f : CHOOSING_DISABLED_ALPHA);
             holder.detailButton.setOnClickListener((v) -> {
                 onDetailClickListener.invoke(items.get(position));
             });
@@ -171,6 +191,19 @@
     }
 
     /**
+     * Switches the choose buttons of all rows on or off, for example while the caller is still
+     * handling an earlier choice. While off, they are dimmed and their taps are ignored; the
+     * detail buttons keep working. Call it on the main thread.
+     */
+    public final void setChoosingEnabled(boolean enabled) {
+        if (this.choosingEnabled == enabled) {
+            return;
+        }
+        this.choosingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), CHOOSING_CHANGED);
+    }
+
+    /**
      * The raw ArrayList is stored unchecked as items; the context is used only to obtain the
      * inflater.
      */
